The room model says simple things in roundabout ways. Its creation time is assigned separately in two constructors that sit far apart, setName tests for one particular name and then does nothing with the answer, the label added to table names comes from an unbraced if/else with misleading indentation, and one annotation carries empty parentheses. Please put these in plain, current form so the rules for a new room and its name can be read at a glance. Behaviour must stay as it is, including setName failing with a NullPointerException on null; only that exception's message may become clearer.

The trouble here is not a wrong result but code that takes longer to read than its meaning deserves. A room has two small rules of its own: it records when it was created, and it has a name that may be shown next to a table name. Both are written in a way that makes me stop and check whether something subtle is going on, and in each case nothing is.

The creation time is the first one. The comment on timeCreated says that both constructors set it to the moment the object is created, and that is exactly what happens: the no-argument constructor runs timeCreated = new Date(), and so does the one that takes a name. The comment is needed only because the declaration does not say it. A third constructor that forgot the assignment would quietly leave the field null.

A field initializer states that rule once. Java runs instance initializers for every constructor that does not delegate to another one, so declaring the field with new Date() gives each new room the same starting value as now. I prefer this to having one constructor call the other through this(...). Delegation would also drop the duplicate, but it still leaves the rule inside a constructor body and depends on later constructors remembering to delegate.

Loading from the database is the case to be careful with. The existing comments say ORMLite needs the no-argument constructor and overwrites timeCreated with the stored value on load. With the initializer, the field holds the current time just after construction, as it does today, and is then overwritten. A room created last week and loaded now therefore still ends up with last week's date.

Java serialization deserves the same check, because the class is meant to travel that way. Deserializing a Serializable class runs neither its constructors nor its field initializers, so timeCreated comes from the stream both before and after. I also leave every field name, field type and non-private signature alone. Those are what a computed serial version depends on, so a default one would not move because of this work.

Once the assignment is gone, the no-argument constructor has an empty body, and an empty constructor invites someone to delete it. Java would not supply a default in its place, because another constructor exists. I give it a short comment saying that ORMLite loads rooms through it. Screens in the app also call new RoomModel() directly, so it has to remain public for them as well.

The constructor taking a name sits after the last accessor, away from its sibling. That distance is part of why the duplicated assignment is easy to miss. I place it directly after the no-argument one, with its remark about bypassing setName kept. I also have the comment say that it accepts a null name, since that is the practical consequence of bypassing the setter and is true today.

Then there is setName. It evaluates name.equals("Đang mở") and opens a block that is empty, then assigns the name regardless. For a room called "A" the comparison is false and "A" is stored; for "Đang mở" it is true, nothing happens, and "Đang mở" is stored. A reader naturally assumes that this name gets special treatment, and it gets none.

Deleting the test outright is tempting but not quite neutral. Calling equals on a null name throws a NullPointerException before the assignment, so setName(null) fails today and leaves the old name in place. If I simply dropped the block, null would be stored, and the label for table names would turn into "-null". That is a worse outcome, and one nobody asked for.

So I keep the effect and make it visible: an explicit null check that throws NullPointerException with the message "name must not be null". The exception type and the untouched field match the present behaviour; only the message is different. Objects.requireNonNull would be shorter, but it arrived in Android at API level 19, and I would have to check the lowest version the app supports before relying on it. A plain throw has no such condition.

The label method reads a flag from shared preferences, with true as the default, and then branches without braces. Its first return is indented at the same level as the if, so it looks unconditional, and the else shares a line with the second return. A conditional expression says in one line that there are two possible results. With the flag on and a room named "A" it returns "-A"; with the flag off it returns an empty string. Both match what the branches return now.

I leave the line that reads the flag exactly as it stands. Its key refers to a saved setting, and the default decides what users see before they touch that setting, so neither is mine to restyle. At least one caller appends the method's result straight to a table name, which means the leading dash and the empty string, rather than null, both have to survive.

The last piece is the annotation on the tables collection, written as @ForeignCollectionField() with nothing between the parentheses. An annotation without arguments means the same with or without them, and the plain form matches how @DatabaseField is written on timeCreated. The collection still gets the annotation's defaults, and it still stays null on a room built with either constructor, as its comment says.

A test should pin down the parts that could slip. Both constructors should give a non-null timeCreated lying between timestamps taken before and after the call. setName("Đang mở") should store that text, while setName(null) should throw NullPointerException and leave an earlier name such as "A" in place. new RoomModel(null) should still succeed. The label needs both flag values, which probably requires a prepared preference store, so that check may fit better in an instrumented test.

@@ -25,11 +25,11 @@
     private String name;
 
     /**
-     * Both constructors set this to the moment the object is created, and ORMLite overwrites it
-     * with the stored value on load.
+     * Starts as the moment the object is created, whichever constructor is used. ORMLite
+     * overwrites it with the stored value on load.
      */
     @DatabaseField
-    private Date timeCreated;
+    private Date timeCreated = new Date();
 
     @DatabaseField
     private String timeModified;
@@ -47,11 +47,22 @@
      * ORMLite fills this collection when the room is loaded through a DAO. It stays null on a room
      * built with either constructor.
      */
-    @ForeignCollectionField()
+    @ForeignCollectionField
     private ForeignCollection<TableModel> tables;
 
+    /**
+     * ORMLite creates a room through this constructor when it loads one, so it has to stay even
+     * though its body is empty.
+     */
     public RoomModel() {
-        timeCreated = new Date();
+    }
+
+    /**
+     * This constructor sets the name directly without going through setName, so it accepts a null
+     * name. ORMLite does not use it, because ORMLite needs the no-argument constructor.
+     */
+    public RoomModel(String name) {
+        this.name = name;
     }
 
     public long getId() {
@@ -76,15 +87,17 @@
      */
     public String getNameToShowInTableName() {
         boolean isToShow = SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.show.SHOW_HIDE_AREA_IN_TABLE_NAME",true);
-        if (isToShow)
-        return "-" + name;
-        else return "";
-
+        return isToShow ? "-" + name : "";
     }
 
+    /**
+     * Every name is stored as given. A null name is rejected and the current name is kept.
+     *
+     * @throws NullPointerException if the name is null
+     */
     public void setName(String name) {
-        if (name.equals("Đang mở")) {
-
+        if (name == null) {
+            throw new NullPointerException("name must not be null");
         }
         this.name = name;
     }
@@ -128,13 +141,4 @@
     public void setStaff_rights(String staff_rights) {
         this.staff_rights = staff_rights;
     }
-
-    /**
-     * This constructor sets the name directly without going through setName. ORMLite does not use
-     * it, because ORMLite needs the no-argument constructor.
-     */
-    public RoomModel(String name) {
-        this.name = name;
-        timeCreated = new Date();
-    }
 }
